When a firmware update to a gateway fails, the only trace is the shared errorCode being set to 16 and, for exceptions, a stack trace on standard error. Nothing says which step failed: no matching stored key, a short or wrong image header, a missing C104 reply, a read error mid-image, an out-of-range acknowledgement, or a transfer that ended without the completion command. Resends are silent too. Each outcome should leave a clear, device-tagged entry in the Android log so failed updates can be diagnosed without a debugger. Behaviour, messages to the handler and error codes stay as they are.

Today every failure in this updater ends the same way for an outside observer. start() sets errorCode to 16 after a header mismatch, after a /C103/ reply that lacks C104, and in its catch block. The catch block and the IOException handler in transferFirmware() both call e.printStackTrace(), which on Android goes to standard error and is easy to miss. The rest of the decisions, which matter most when a gateway will not update, produce no record at all.

The constructor is the first silent spot. It walks gatewayKeys and picks the first stored gateway ID that is a substring of the device id. When none matches it sets isBind to false, and when the id or the key list is null it skips the lookup entirely. Either way the session is built with whatever key state results, and a later failure looks exactly like a network problem. One warning for the no-match case (with the number of stored keys), one for the skipped lookup (saying which of the two was null), and a debug line when a key is used are enough to tell a key problem from a transport problem.

start() computes packetCount from available() minus the 64 header bytes, and the numbers can be surprising. A 64 + 2500 byte image gives available 2500 and packetCount 3. An image of exactly 64 bytes gives available 0 and packetCount 0. A 10-byte file gives available -54, and since -54 / 1024 is 0 and -54 % 1024 is not 0, packetCount becomes 1. Nothing records these values now. I want one debug line with the folder, file name, device id, data byte count and packet count, plus a warning when available is zero or negative, so an image that is truncated or missing its header is obvious.

The device-id block deserves a check too. The comment on packetBuffer says the 1050-byte capacity leaves room for at most 8 bytes of keyIv. If DeviceIdCodec.toBytes returns more, the first packet's puts overflow and the exception lands in start()'s generic catch with no hint why. If it returns null, the put fails the same way. A warning for either case, logged right after keyIv is assigned, names the cause before any packet is built. I will not shrink or resize anything, because the packet layout is a protocol the gateway relies on.

The header read currently ignores the return value of read(header). Capturing it in a local changes nothing about what the stream does. It lets me warn when fewer than 64 bytes come back, which otherwise shows up only as a confusing header-mismatch message. On the mismatch path I will log the first 15 header bytes as decoded, together with the folder name and tag that were expected, because that is exactly what the contains() checks compare. On the no-C104 path I will log the session's lastPayload, which may be null, and string concatenation prints that safely. On the C104 path a short debug line marks the start of the transfer.

The catch in start() becomes a Log.e call that carries the throwable and the device id, replacing printStackTrace. I set errorCode to 16 first and log afterwards. The static value callers depend on is then assigned before any logging runs, and the code that reads errorCode after start() returns sees the same 16 as before. The session close in that block stays as it is.

In transferFirmware() the read loop zero-pads a short final chunk. With 452 bytes left, 572 zero bytes follow. That is normal for the last packet, but a short chunk anywhere else means the stream ended early. A debug line stating how many data bytes the packet carries and how many are padding covers both cases without extra logic. The IOException handler likewise becomes errorCode = 16 followed by Log.e with the sequence number. The log text says plainly that the packet still goes out with whatever was read, zero-padded. The code does continue after the exception, and the log should not pretend otherwise.

sendPacket() is where a stalled transfer spends its time, and it is completely silent. It resends when the acknowledgement is behind seq or when it equals seq with a non-zero status. It aborts by setting cancelled when the acknowledgement is above packetCount or below zero. I will count resends per call in a local and warn on each one with the acknowledged sequence or the reported status, plus the resend count. This does not add traffic: a warning is written only when a resend already happens. When a packet finally succeeds after resends, a debug line records how many it took. The out-of-range abort gets an error line with ackSeq, seq and the 0..packetCount bound. The early return at the top, taken when the session is gone or the transfer was cancelled, gets a debug line saying which of the two applied.

After sendPacket() returns, a set cancelled flag makes transferFirmware() call cancel() and break. I will warn there with the device id, the packet number and packetCount. The branch that returns because the session is null at the top of an iteration gets a similar warning. After the loop, when acked is false, no /C201/ completion command is sent and nothing says so. A warning there distinguishes an image with no packets (packetCount of 0 or less) from a transfer that did not finish. When the completion command is sent, an info line records it with the packet count. The existing comment above that check stays accurate, because the condition and its consequences do not change.

I considered setting a more specific errorCode per failure instead of logging. errorCode is a public static that other code already reads and writes. The session class sets it to 15 and 0, and the activity compares it against 15, so new values would change how callers branch. I also considered passing more detail through postStatus, but the handler shows those strings to users as localized text or a "seq,packetCount" progress pair, and changing them would change the UI. The Android log is the one channel that nobody parses, and android.util.Log belongs to the platform the file already builds against, so the only new import is that class.

Most messages carry the device id or the sequence number, because errorCode and lastStage are static and two updaters, say an M20 and an M21 run in the same activity, would otherwise be indistinguishable in the log. The messages use a single class-level TAG so they can be filtered together.

One thing has to be checked. There is a unit test that asserts errorCode equals 16 after a failing update. On a plain JVM with stubbed Android classes, Log methods throw unless the build returns default values or the test runs under a framework such as Robolectric. Since the failure paths already construct android.os.Message and call the handler, the test probably runs in such an environment already, but that still has to be confirmed. Ordering errorCode before the log call in both catch blocks at least keeps the assignment from depending on the log succeeding.

A test worth adding, where the environment allows reading the log, feeds an image whose first 15 bytes lack the expected tag. It should pin down that errorCode is 16, that the handler receives the same check-file message as today, and that a warning mentioning the expected folder and tag is written. A second case with a 64-byte image should show packetCount 0 and the no-packets warning after the loop, with no completion command sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.calvito.le_android_sdk.common.SdkApplication;
 import cn.calvito.le_android_sdk.entity.GatewayInfo;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 public class FileFirmwareUpdater {
+    private static final String TAG = "FileFirmwareUpdater";
     private String deviceId;
     private String fileName;
     private UdpGatewayChannelAes session;
@@ -109,7 +111,13 @@
             }
             if (!this.keyFound) {
                 this.gatewayInfo.isBind = false;
-            }
+                Log.w(TAG, "No stored gateway key matches device " + deviceId + " among " + this.gatewayKeys.size() + " stored keys");
+            } else {
+                Log.d(TAG, "Using stored gateway key for device " + deviceId);
+            }
+        } else {
+            Log.w(TAG, "Skipping gateway key lookup for device " + deviceId + ": "
+                    + (this.gatewayInfo.getId() == null ? "device id is null" : "key store returned null"));
         }
         // The session gets gatewayInfo after the key lookup, so it sees the chosen key, IV and
         // bind flag.
@@ -130,8 +138,10 @@
     // Resends the packet while the gateway acknowledges an earlier sequence or reports an error for this one;
     // an acknowledgement out of range aborts the transfer.
     private boolean sendPacket(short seq) {
+        int resends = 0;
         while (true) {
             if (this.session == null || this.cancelled) {
+                Log.d(TAG, "Stopped waiting for packet " + seq + (this.session == null ? ": session closed" : ": transfer cancelled"));
                 this.cancelled = true;
                 return false;
             }
@@ -139,15 +149,21 @@
             // state changes or the transfer is cancelled.
             int ackSeq = this.session.ackSeq;
             if (ackSeq > this.packetCount || ackSeq < 0) {
+                Log.e(TAG, "Aborting transfer to device " + this.deviceId + ": acknowledgement " + ackSeq
+                        + " for packet " + seq + " is outside 0.." + this.packetCount);
                 this.cancelled = true;
                 return false;
             } else if (ackSeq == seq) {
                 if (this.session.status != 0) {
+                    resends++;
+                    Log.w(TAG, "Gateway reported status " + this.session.status + " for packet " + seq + ", resend " + resends);
                     this.session.send(this.packetBuffer.array(), seq);
                     postStatus(seq + "," + this.packetCount);
                     continue;
                 }
             } else if (ackSeq < seq) {
+                resends++;
+                Log.w(TAG, "Gateway acknowledged " + ackSeq + " while waiting for packet " + seq + ", resend " + resends);
                 this.session.send(this.packetBuffer.array(), seq);
                 postStatus(seq + "," + this.packetCount);
                 continue;
@@ -156,6 +172,9 @@
             }
             // Reached when the ack equals seq with status 0, or when the ack is already past seq
             // but within packetCount; both count as success.
+            if (resends > 0) {
+                Log.d(TAG, "Packet " + seq + " acknowledged after " + resends + " resends");
+            }
             this.packetBuffer.flip();
             return true;
         }
@@ -183,9 +202,14 @@
                             && (n = this.firmwareStream.read(this.dataBuffer, filled, this.dataBuffer.length - filled)) > 0) {
                         filled += n;
                     }
+                    if (filled < this.dataBuffer.length) {
+                        Log.d(TAG, "Packet " + seq + " carries " + filled + " data bytes, padded with "
+                                + (this.dataBuffer.length - filled) + " zero bytes");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     errorCode = 16;
+                    Log.e(TAG, "Reading firmware data for packet " + seq
+                            + " failed; the packet goes out with what was read, zero-padded", e);
                 }
                 this.checksum = (short) 0;
                 int i = 0;
@@ -212,17 +236,24 @@
                 // After a cancellation the session is closed here and the loop stops, leaving
                 // acked false so no completion command is sent.
                 if (this.cancelled) {
+                    Log.w(TAG, "Transfer to device " + this.deviceId + " stopped at packet " + seq + " of " + this.packetCount);
                     cancel();
                     break;
                 }
             } else {
+                Log.w(TAG, "Session closed before packet " + seq + " of " + this.packetCount + " was sent");
                 return;
             }
         }
         // Only the last sendPacket() result counts; with zero packets the loop never runs, acked
         // stays false and the session is left open.
+        if (!acked) {
+            Log.w(TAG, "No completion command sent to device " + this.deviceId
+                    + (this.packetCount <= 0 ? ": image has no packets" : ": transfer did not finish"));
+        }
         if (acked && this.session != null) {
             this.session.sendPacket(GatewayAesHelper.buildPacket(this.gatewayInfo, "/C201/" + this.deviceId), false, (short) 1000);
+            Log.i(TAG, "Sent completion command to device " + this.deviceId + " after " + this.packetCount + " packets");
             postStatus(this.context.getString(R.string.tcp_update_finish_txt));
             this.session.close();
             this.session = null;
@@ -258,10 +289,23 @@
                 this.packetCount = (available / 1024) + 1;
             }
             this.keyIv = DeviceIdCodec.toBytes(this.deviceId);
+            Log.d(TAG, "Firmware " + this.folderName + "/" + this.fileName + " for device " + this.deviceId + ": "
+                    + available + " data bytes, " + this.packetCount + " packets");
+            if (available <= 0) {
+                Log.w(TAG, "Firmware image has no data after the 64-byte header (" + available + " bytes)");
+            }
+            if (this.keyIv == null) {
+                Log.w(TAG, "DeviceIdCodec returned no bytes for device id " + this.deviceId);
+            } else if (this.keyIv.length > 8) {
+                Log.w(TAG, "Device id block is " + this.keyIv.length + " bytes, more than the 8 the packet buffer leaves room for");
+            }
             byte[] header = new byte[64];
             // Reading the 64-byte header moves the stream past it, so the first data packet starts
             // right after the header.
-            this.firmwareStream.read(header);
+            int headerRead = this.firmwareStream.read(header);
+            if (headerRead < header.length) {
+                Log.w(TAG, "Read only " + headerRead + " of " + header.length + " header bytes");
+            }
             // Only the first 15 header bytes, decoded with the platform charset, are checked for
             // the folder name and tag.
             String headerText = new String(header, 0, 15);
@@ -270,22 +314,27 @@
                 // The transfer starts only if the reply to /C103/ contains C104; the return skips
                 // clearing gatewayKeys below.
                 if (this.session.lastPayload != null && this.session.lastPayload.contains("C104")) {
+                    Log.d(TAG, "Gateway accepted update request for device " + this.deviceId + ", starting transfer");
                     transferFirmware();
                     return;
                 } else {
+                    Log.w(TAG, "Gateway did not confirm update request for device " + this.deviceId
+                            + ", reply: " + this.session.lastPayload);
                     postStatus(this.context.getString(R.string.tcp_update_fial_content));
                     this.session.close();
                     errorCode = 16;
                 }
             } else {
+                Log.w(TAG, "Firmware header \"" + headerText + "\" does not contain folder " + this.folderName
+                        + " and tag " + this.expectedTag);
                 postStatus(this.context.getString(R.string.tcp_update_error_plz_check));
                 this.session.close();
                 errorCode = 16;
             }
             this.gatewayKeys = null;
         } catch (Exception e) {
-            e.printStackTrace();
             errorCode = 16;
+            Log.e(TAG, "Firmware update for device " + this.deviceId + " failed", e);
             if (this.session != null) {
                 this.session.close();
             }
